Two hospital entries have mobile numbers of the wrong length. One is too long in the first slot of the City Hospital entry, and one is too short for the Aminbazar hospital. A user who taps them dials a number that cannot connect. These slots should be treated like a slot with no number, and any valid number should stay available in the first slot.

Every entry passes two phone strings to Doctor2, and the comment above the list says an empty string stands for a slot with no number. Every other number that begins with +8801 has ten digits after the 880 country code. Examples are +8801769010200, +8801815484600 and +8801977776778. Two entries break that pattern. The City Hospital entry starts with +88018155555569, which has eleven digits after 880. The Aminbazar entry has +880172290100, which has only nine. A 1 after the country code marks a mobile number here, so these cannot be landline numbers of a different length. Whatever the adapter does with the strings, it probably shows them as dialable. So today the list offers two numbers that reach nobody.

I can't recover the intended digits from the file, and I won't guess them, because a wrong guess could ring a stranger. The safe handling is the one the list already uses for missing data: leave the slot empty. For City Hospital the second number, +8801815484600, is well formed. I move it into the first slot so the entry does not show a blank first number with a filled second one. No other entry in the list has that shape; entries with one number always put it first. The trailing flag of each entry stays as it is, 1 for City Hospital and 0 for Aminbazar, and so do the names and addresses.

I prefer fixing the two entries in place over a runtime check in this fragment. A check would have to wrap every constructor call, and the list has no other bad numbers. A short comment at each entry records why the slot is empty, so nobody restores the bad digits from an old source.

After the change, City Hospital gives "+8801815484600" and "" where it gave "+88018155555569" and "+8801815484600". Aminbazar gives "" and "" where it gave "+880172290100" and "". The list still holds the same entries in the same order. A check worth adding is that every non-empty phone string in the list matches +880 followed by a 1 and nine more digits, or a landline pattern.

@@ -65,14 +65,19 @@
 		hospitals.add(new Doctor2("বাংলাদেশ রেলওয়ে জেনারেল হাসপাতাল", "কমলাপুর, ঢাকা", "+880255007420", "", 0));
 		hospitals.add(new Doctor2("মিরপুর মেটারনিটি হাসপাতাল", "মিরপুর রোড, বড়বাগ, রোড-২", "+88029002012", "", 0));
 		hospitals.add(new Doctor2("কামরাঙ্গিচর ৩১ শয্যা বিশিষ্ট হাসপাতাল", "লালবাগ, ঢাকা", "+8801726321189", "", 0));
-		hospitals.add(new Doctor2("আমিনবাজার ২০ শয্যা বিশিষ্ট হাসপাতাল", "আমিনবাজার, সাভার", "+880172290100", "", 0));
+		// The listed mobile number had only nine digits after +880 (mobile numbers need ten), so it
+		// could not connect; the slot is left empty like entries that list no number, rather than
+		// guessing the missing digit.
+		hospitals.add(new Doctor2("আমিনবাজার ২০ শয্যা বিশিষ্ট হাসপাতাল", "আমিনবাজার, সাভার", "", "", 0));
 		hospitals.add(new Doctor2("জিঞ্জিরা ২০ শয্যা বিশিষ্ট হাসপাতাল", "কেরানিগঞ্জ, ঢাকা", "", "", 0));
 		hospitals.add(new Doctor2("সাজিদ ফাউন্ডেসন হাসপাতাল", "১২৫,জুরাইন মেডিকেল রোড, ধাকা-১২০৪", "+8801777771625", "", 0));
 		hospitals.add(new Doctor2("শহীদ সোহরাওরদি মেডিকেল কলেজ হাসপাতাল", "শেরে বাংলা নগর, ধাকা-১২০৭", "+88029130800", "+88029130801", 1));
 		hospitals.add(new Doctor2("ঢাকা শিশু হাসপাতাল", "শেরে বাংলা নগর, শ্যামলী, ঢাকা", "+88028116061", "+88028114571", 1));
 		hospitals.add(new Doctor2("বারডেম জেনারেল হাসপাতাল", "১২২ কাজী নজরুল ইসলাম এভিনিউ, শাহবাগ, ঢাকা", "+88028616641", "+88028616645", 1));
 		hospitals.add(new Doctor2("স্কয়ার হাপাতাল লিমিটেড", "১৮/এফ ওয়েস্ট পান্থপথ, ঢাকা-১২০৫", "+88028129334", "+88028157853", 1));
-		hospitals.add(new Doctor2("সিটি হসপিটাল লিমিটেড", "১/৮ ব্লক-ই, লালমাটিয়া, সাতমসজিদ রোড, ধাকা-১২০৭", "+88018155555569", "+8801815484600", 1));
+		// The first listed number had eleven digits after +880 and could not connect; the valid second
+		// number takes the first slot so the entry does not show a blank first number.
+		hospitals.add(new Doctor2("সিটি হসপিটাল লিমিটেড", "১/৮ ব্লক-ই, লালমাটিয়া, সাতমসজিদ রোড, ধাকা-১২০৭", "+8801815484600", "", 1));
 		hospitals.add(new Doctor2("লুবানা জেনারেল হাসপাতাল (প্রা:) লিমিটেড", "০৯ গরিব-ই-নেওয়াজ এভিনিউ, উত্তরা, সেক্টর-১৩, ঢাকা-১২৩০", "+8801922000044", "+8801977776778", 1));
 		hospitals.add(new Doctor2("এপোলো হসপিটাল লিমিটেড", "প্লট-৮১, ব্লক-ই, বসুন্ধরা আ/এ, ঢাকা-১২২৯", "+88028401661", "+88028401679", 1));
 		hospitals.add(new Doctor2("হলি ফ্যামিলি রেড ক্রিসেন্ট হাসপাতাল", "মগবাজার, ঢাকা", "+88028311721", "+88028311725", 1));
